When the tab folder snippet cannot find one of its style sheets, no window appears and the only trace is a bare null pointer failure that never says which sheet was missing. If several are missing, they surface one run at a time. Setup failures should go through normal logging, with the stack trace kept, and one message should name every sheet that was not found. On request, at a fine log level, the snippet should also tell where each sheet was loaded from, what each tab folder was built with, and that the window was shown. A normal run should look the same as today.

The setup code in start looks up five style sheets, and each lookup has the same shape: getResource on a relative path, immediately followed by toExternalForm. When a sheet is absent, getResource returns null and the chained call throws a NullPointerException. The comment above the first lookup says as much. The catch at the end of start then prints the stack trace, and because show is never reached, there is no window.

The weakness is that the failure carries no useful fact. The path is a literal argument and does not become part of the exception. A recent Java runtime may say that the return value of getResource was null, and an older one says nothing at all. Either way the reader has to take the line number from the trace and match it against the source to learn which sheet is concerned.

The second weakness is that the lookups fail one at a time. The likeliest cause of a missing sheet is probably a packaging or resource-copying mistake, and that tends to affect a whole folder rather than one file. Three of the five paths lie under ptabfolder, so losing that folder means three separate runs, each one revealing only the next problem.

I therefore want the lookups separated from the installation. A small private method, findSheet, resolves one path and returns its external form, or records the path in a list and returns null. start calls it for all five sheets, and only then looks at the list. If anything is in it, start throws an IllegalStateException that names the class the paths are relative to and every missing path. Nothing has been handed to the scene by then, so the nulls never travel further.

Take the case where ../ptabfolder/ptabfolder_dark.css and ../pmenu/contextualmenu_common.css are both missing. Today the run stops at the dark sheet with a NullPointerException, the path is not mentioned, and nothing hints at the context menu sheet. With the new lines the exception text is "Style sheets not found relative to com.synezo.pcontrols.snippets.TabFolderSnippet: ../ptabfolder/ptabfolder_dark.css, ../pmenu/contextualmenu_common.css". Both can be put right before the next run.

A simpler option is to throw from findSheet itself as soon as one path is missing. That would name the sheet but keep the one-per-run discovery, which is half of the trouble. Another option is to log a warning and carry on without the sheet. I reject that because the snippet exists to show styled controls: a half-styled window is easily mistaken for a fault in the control, and it would also change the present outcome, where a missing sheet means no window.

For the output I use java.util.logging, since it comes with the platform and needs no new library. With its default configuration, a SEVERE record goes to the error stream with the stack trace attached, which is also where printStackTrace writes. A developer who redirects or formats log output gets this failure along with everything else. One point still has to be checked: if the project has a module descriptor, it must require java.logging.

The catch keeps its breadth and still swallows the exception after reporting it, so start returns normally as before. Only the reporting changes: the record gets a short message saying that setup failed, and the exception is passed along as the throwable so that neither its text nor its trace is lost. This covers any other setup exception too, for instance one raised while a control is being created, and not just the missing sheets.

A quieter kind of problem is a run that succeeds but looks wrong. A sheet may be found in an unexpected place, such as a stale copy earlier on the class path, and the current code gives no way to tell. findSheet therefore logs each path with its resolved location at FINE. createTabFolder logs the isVisible flag and the number of tabs once the folder is complete, and start logs the number of scene style sheets after show. For a healthy run those are one folder record with isVisible true, records with isVisible false for the others, four tabs in each, and four scene sheets. The shared control sheet is not in that last figure because it is set application-wide and not on the scene.

FINE is the right level for these records because the default logging configuration lets through INFO and above. An ordinary launch thus stays silent, and the details appear only when someone lowers the level on both the logger and its handler. The values are passed as parameters, so the message text is not even formatted when the level is off, and the cost of a handful of calls at startup is of no concern.

Order deserves care, since later scene style sheets can override earlier ones. The four additions to the scene stay in their sequence: common, dark, light, then context menu. The user agent sheet is still set before them. The one difference is that on failure no sheet is installed at all, whereas today the user agent sheet may already be in place when a later lookup throws. With no window shown, that has no visible effect. The two comments that describe the failure, at the head of the file and above the lookups, would become untrue and need new wording.

A test would attach a handler to the logger named after the class and run setup with two sheets hidden from the class path. It should find a single SEVERE record whose throwable names both paths and none of the three that exist, and a stage that is not showing. A second case with all sheets present should see no SEVERE record and, with FINE enabled, five sheet locations and the scene sheets in the order given above. Both need a running JavaFX toolkit, so a manual check with a temporarily renamed sheet is a reasonable substitute for a snippet.

@@ -4,7 +4,8 @@
  * and adds the tab folder and context menu sheets to the scene. It then builds each panel, fills
  * it with a folder from createTabFolder and sizes it to the root. The flag passed to
  * createTabFolder picks both the tab labels and whether tabs can be closed. Setup exceptions are
- * printed and leave the stage unshown.
+ * logged and leave the stage unshown; all missing sheets are named in one message. Sheet
+ * locations, folder details and the shown window are logged at FINE.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -12,6 +13,12 @@
 import com.synezo.pcontrols.ptabfolder.PTabItem;
 import com.synezo.pcontrols.ptabfolder.PTabFolder;
 import com.synezo.pcontrols.theme.ThemeType;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,6 +32,8 @@
 
 public class TabFolderSnippet extends Application {
 
+    private static final Logger LOGGER = Logger.getLogger(TabFolderSnippet.class.getName());
+
 
     @Override
     public void start(Stage primaryStage) {
@@ -37,20 +46,25 @@
 
             Scene scene = new Scene(root, 1000, 400);
 
-            // The path is relative to this class's package, so "../" resolves to its parent. A
-            // missing sheet gives null, and toExternalForm throws into the catch.
-            String CSS_FILE_Contraol = this.getClass().getResource("../control_common.css").toExternalForm();
+            // The paths are relative to this class's package, so "../" resolves to its parent. All
+            // sheets are looked up before any is installed, so that one failure names every
+            // missing sheet.
+            List<String> missingSheets = new ArrayList<>();
+            String CSS_FILE_Contraol = findSheet("../control_common.css", missingSheets);
+            String TAB_COMMON_CSS = findSheet("../ptabfolder/ptabfolder_common.css", missingSheets);
+            String TAB_DARK_CSS = findSheet("../ptabfolder/ptabfolder_dark.css", missingSheets);
+            String TAB_LIGHT_CSS = findSheet("../ptabfolder/ptabfolder_light.css", missingSheets);
+            // Only the common context menu sheet is loaded, with no dark or light variant.
+            String CSS_FILE_CONTEXTUAL_MENU_COMMON = findSheet("../pmenu/contextualmenu_common.css", missingSheets);
+            if (!missingSheets.isEmpty()) {
+                throw new IllegalStateException("Style sheets not found relative to "
+                        + this.getClass().getName() + ": " + String.join(", ", missingSheets));
+            }
+
             this.setUserAgentStylesheet(CSS_FILE_Contraol);
-
-            String TAB_COMMON_CSS = this.getClass().getResource("../ptabfolder/ptabfolder_common.css").toExternalForm();
             scene.getStylesheets().add(TAB_COMMON_CSS);
-            String TAB_DARK_CSS = this.getClass().getResource("../ptabfolder/ptabfolder_dark.css").toExternalForm();
             scene.getStylesheets().add(TAB_DARK_CSS);
-            String TAB_LIGHT_CSS = this.getClass().getResource("../ptabfolder/ptabfolder_light.css").toExternalForm();
             scene.getStylesheets().add(TAB_LIGHT_CSS);
-
-            // Only the common context menu sheet is loaded, with no dark or light variant.
-            String CSS_FILE_CONTEXTUAL_MENU_COMMON = this.getClass().getResource("../pmenu/contextualmenu_common.css").toExternalForm();
             scene.getStylesheets().add(CSS_FILE_CONTEXTUAL_MENU_COMMON);
 
             VBox startBoxLight = new VBox();
@@ -92,9 +106,11 @@
 
             primaryStage.setScene(scene);
             primaryStage.show();
+            LOGGER.log(Level.FINE, "Tab folder window shown with {0} scene style sheets",
+                    scene.getStylesheets().size());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Setup of the tab folder snippet failed", e);
         }
 
     }
@@ -148,7 +164,24 @@
             tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.ALL_TABS);
         }
 
+        LOGGER.log(Level.FINE, "Tab folder built with isVisible={0} and {1} tabs",
+                new Object[] {isVisible, tabPane.getTabs().size()});
         return tabPane;
+    }
+
+    /**
+     * Resolves a style sheet path against this class's package and returns its location. If there
+     * is no such sheet, the path is added to missingSheets and null is returned.
+     */
+    private String findSheet(String path, List<String> missingSheets) {
+        URL sheet = this.getClass().getResource(path);
+        if (sheet == null) {
+            missingSheets.add(path);
+            return null;
+        }
+        String location = sheet.toExternalForm();
+        LOGGER.log(Level.FINE, "Style sheet {0} found at {1}", new Object[] {path, location});
+        return location;
     }
 
     public static void main(String[] args) {
